Each keyboard mode pass sets the soft input mode on the activity window, even when the window already has that mode, causing needless window attribute updates during fragment changes. Touch the window, and log that a mode is being applied, only when the mode actually differs.

At the end of `run()`, the present code logs the mode found by `findInputMode` and then calls `activity.window.setSoftInputMode` in both branches: with `state.inputMode` when it is not -1, and with `SOFT_INPUT_ADJUST_RESIZE` otherwise. Nothing checks what the window already has. On Android that call is more than a field write: it dispatches a window attributes change, which leads to a layout params update and another traversal for an attached window. The pass probably runs on most fragment transitions, and neighbouring screens often want the same mode, so much of this work has no effect.

I resolve the target mode first, keeping the same -1 fallback, and compare it with `window.attributes.softInputMode`. Remembering the last applied value in a field would also avoid the repeats, but it would go stale as soon as other code set the mode on the same window, and the pass would then wrongly skip restoring the requested mode. Reading the window's own attributes has no such problem. The comparison covers the whole integer, so if the window holds any extra flag bits, the values differ and the mode is set as it is today.

Take a window already at 16, which is `SOFT_INPUT_ADJUST_RESIZE`, and a pass where no fragment requests a mode, so `state.inputMode` is -1. The present lines call `setSoftInputMode(16)` again; the new lines resolve 16, find it equal and return. If a fragment requests 32 instead, both versions set 32, but a second pass with the same request touches the window only under the present lines.

The log message says "applying", so it has to move behind the comparison or it would be false for skipped passes. Its text stays the same, including the -1 it prints when the fallback is used. The class comment should also say that a matching window is left alone. A test should pin down that a repeated pass with the same mode makes no second `setSoftInputMode` call, that a changed request makes one, and that a mode altered elsewhere on the window is put back by the next pass.

@@ -15,7 +15,8 @@
 
 /**
  * Applies to the activity window the soft input mode requested by the deepest
- * visible [BaseFragment], or adjust-resize when no fragment requests one.
+ * visible [BaseFragment], or adjust-resize when no fragment requests one. A window that already
+ * has the resulting mode is left untouched.
  *
  * @property activity reference of the current [BaseActivity] which Fragments are in.
  */
@@ -93,13 +94,19 @@
         val fragmentManager = activity.supportFragmentManager
 
         findInputMode(fragmentManager, state, 0)
+        val requestedMode = if(state.inputMode != -1) {
+            state.inputMode
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
+
+        // Setting the mode dispatches a window attributes change even for an equal value. Compare
+        // with the window itself, since other code may have changed its mode in the meantime.
+        val window = activity.window
+        if (window.attributes.softInputMode == requestedMode) return
+
         Logger2.log(Companion, LogLevel2.Debug, "applying keyboard input mode = ${state.inputMode}")
-
-        if(state.inputMode != -1) {
-            activity.window.setSoftInputMode(state.inputMode)
-        } else {
-            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
+        window.setSoftInputMode(requestedMode)
     }
 
 }
